Make the lookups on RiskDataType impossible to leave behind when a category is introduced. Today each number is written twice, and the set of categories is spelled out separately for the string lookups and for the lookup by number. A category missing from one of those places still compiles and still appears in the selectable list, yet looking it up from stored data quietly gives null. Every declared category should be found by literal, name and number without further upkeep. Results for the fourteen existing categories, their numbers and their order must stay exactly as they are.

The weakness here is duplicated knowledge. The enum declares fourteen constants, then repeats them in VALUES_ARRAY, and repeats them again as case labels in get(int). The numbers are also written twice: once as bare constructor arguments and once as the _VALUE constants. The existing comments even warn about it, saying that a constant left out of the array is never found and that each number must equal its constructor argument. Nothing enforces either rule.

No existing category gives a wrong answer today, and I want to be clear about that. All fourteen are in the array and in the switch, and the two sets of numbers agree from 0 to 13. The fault is in how the lookups are built: they answer from hand-kept copies, and a stale copy shows up as a null, which is also the legitimate answer for unknown data. That makes the failure hard to tell from bad input.

Take a fifteenth category declared with the value 14 and nothing else touched. Under the present lines getValuesList() contains it, because that method walks values(). But get(14) matches no case label and returns null, and the string lookups miss it because the array does not hold it. The details pane fills its list from getValuesList(), and FXRiskInformation passes on getValue(), so a user could probably choose such a category, have 14 stored, and lose it on the way back.

The root fix is to let the declaration be the only list. VALUES_ARRAY can simply be values(), which returns the constants in declaration order. That order is the same as the one in the handwritten array, HOUSING first and PATHOLOGICAL last, so VALUES, which wraps the array, keeps its contents and sequence. Static initialisation is safe too: enum constants are created before the other static fields of the type, so the array is complete when it is assigned.

For get(int) I replace the switch with the same indexed scan the string lookups are described as using, comparing getValue() with the argument. For 13, the switch jumps to PATHOLOGICAL_VALUE and returns PATHOLOGICAL; the scan walks to the last element, whose getValue() is 13, and returns the same constant. For 14 or -1 the switch matches nothing and reaches return null; the scan finishes without a match and reaches the same statement. With the imagined fifteenth category, 14 now gives that category.

I considered indexing the array directly with the value, since the numbers happen to equal the positions. That would need a bounds check, and it would tie the stored number to declaration order, so moving a constant for readability would silently change what old data means. Scanning by getValue() leaves number and position independent. Fourteen integer comparisons at worst is not a cost worth a map.

The other option is to keep the switch and rely on a test to spot omissions. The switch does have one merit that I am giving up: two case labels with the same number do not compile, whereas a scan returns the first constant with that number and hides the second. I accept that, because a forgotten label is the likelier slip, but it means uniqueness of the numbers has to be pinned by a test.

The numbers themselves should also have one home. The _VALUE fields are public, so they have to stay, with the same names and values, and the constructor arguments should refer to them. Enum constants must come first in the body, so a simple name such as HOUSING_VALUE would be an illegal forward reference there. The qualified form RiskDataType.HOUSING_VALUE is allowed, and because the fields are compile-time constants the real number is substituted and not a default zero. That reason deserves a comment, as the qualifier otherwise looks redundant and invites someone to strip it.

getValuesList() is correct as it stands, but it builds its result from a separate call to values() with a manual loop. Copying VALUES into a new ArrayList gives the same elements in the same order and makes the offered list and the searched list come from one source. Callers still receive a fresh list they may modify, which the comment on that method promises, so I keep that promise in the wording.

Several comments become false and have to move with the code: the one saying get(int) switches on the constants, the one warning about constants left out of the array, the one about falling through the switch, and the one saying the list is built from values(). I also want the header to say what adding a category takes in this file, namely the constant and its number. The EMF side still needs its own step, since MedicalPackage registers literals individually with addEEnumLiteral; this work does not alter that.

Compatibility is straightforward. The constant names are untouched, so the details pane's call to valueOf keeps working, and the names, literals and numbers handed to the constructor are equal to the present ones. The signatures of get(int) and getValuesList() do not change either. No saved value is reinterpreted.

A test should loop over RiskDataType.values() and assert that get(c.getValue()), get(c.getLiteral()) and getByName(c.getName()) each return c itself. That covers future categories without being extended, and it also catches a duplicated number, because the second holder would come back as the first. Beside it I would fix the stored numbers explicitly, at least 0 for HOUSING and 13 for PATHOLOGICAL, check that 14 and -1 give null, and check that changing one result of getValuesList() does not affect the next.

@@ -3,7 +3,8 @@
  * value, a capitalised name and an upper-case literal. Three static lookups map stored data back
  * to constants: get(String) by literal, getByName by name and get(int) by value. Each returns null
  * instead of throwing when nothing matches. Because toString() returns the literal, get(String)
- * parses back whatever a constant prints.
+ * parses back whatever a constant prints. Within this file a new category needs only its constant
+ * and its _VALUE number: the lookups and lists all follow from the declared constants.
  */
 package be.seldetor.emr.common.enums.medical;
 
@@ -15,24 +16,25 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum RiskDataType implements Enumerator {
-    HOUSING(0,"Housing", "HOUSING"),
-    RELATIONAL(1, "Relational", "RELATIONAL"),
-    FINANCIAL(2, "Financial", "FINANCIAL"),
-    FAMILY(3, "Family", "FAMILY"),
-    PARENTS(4, "Parents", "PARENTS"),
-    CHILDREN(5, "Children", "CHILDREN"),
-    JUSTICE(6, "Justice", "JUSTICE"),
-    SCHOOL(7, "School", "SCHOOL"),
-    EDUCATION(8, "Education", "EDUCATION"),
-    PROFESSION(9, "Profession", "PROFESSION"),
-    OTHER(10, "Other", "OTHER"),
-    HABITUATION(11, "Habituation", "HABITUATION"),
-    SOCIAL(12, "Social", "SOCIAL"),
-    PATHOLOGICAL(13, "Pathological", "PATHOLOGICAL");
+    HOUSING(RiskDataType.HOUSING_VALUE, "Housing", "HOUSING"),
+    RELATIONAL(RiskDataType.RELATIONAL_VALUE, "Relational", "RELATIONAL"),
+    FINANCIAL(RiskDataType.FINANCIAL_VALUE, "Financial", "FINANCIAL"),
+    FAMILY(RiskDataType.FAMILY_VALUE, "Family", "FAMILY"),
+    PARENTS(RiskDataType.PARENTS_VALUE, "Parents", "PARENTS"),
+    CHILDREN(RiskDataType.CHILDREN_VALUE, "Children", "CHILDREN"),
+    JUSTICE(RiskDataType.JUSTICE_VALUE, "Justice", "JUSTICE"),
+    SCHOOL(RiskDataType.SCHOOL_VALUE, "School", "SCHOOL"),
+    EDUCATION(RiskDataType.EDUCATION_VALUE, "Education", "EDUCATION"),
+    PROFESSION(RiskDataType.PROFESSION_VALUE, "Profession", "PROFESSION"),
+    OTHER(RiskDataType.OTHER_VALUE, "Other", "OTHER"),
+    HABITUATION(RiskDataType.HABITUATION_VALUE, "Habituation", "HABITUATION"),
+    SOCIAL(RiskDataType.SOCIAL_VALUE, "Social", "SOCIAL"),
+    PATHOLOGICAL(RiskDataType.PATHOLOGICAL_VALUE, "Pathological", "PATHOLOGICAL");
 
     /**
-     * get(int) switches on these, so each must equal the first constructor argument of its
-     * constant: get(13) returns PATHOLOGICAL, whose getValue() is also 13.
+     * The numbers carried by the constants above, each of which must be unique. The constants
+     * refer to them by qualified name because a simple name would be an illegal forward
+     * reference; they must stay compile-time constants for that to yield the right number.
      */
     public static final int HOUSING_VALUE = 0;
     public static final int RELATIONAL_VALUE = 1;
@@ -50,12 +52,10 @@
     public static final int PATHOLOGICAL_VALUE = 13;
 
     /**
-     * Both string lookups scan this array, so a new constant left out of it is never found by
-     * them.
+     * All three lookups scan this array. It comes from values(), so it always holds every
+     * constant, in declaration order.
      */
-    private static final RiskDataType[] VALUES_ARRAY = new RiskDataType[] {
-        HOUSING, RELATIONAL, FINANCIAL, FAMILY, PARENTS, CHILDREN, JUSTICE, SCHOOL, EDUCATION, PROFESSION, OTHER, HABITUATION, SOCIAL, PATHOLOGICAL
-    };
+    private static final RiskDataType[] VALUES_ARRAY = values();
 
     /**
      * Read-only view over VALUES_ARRAY; calling add or set on it throws
@@ -92,38 +92,25 @@
     }
 
     /**
-     * Values outside 0 to 13 fall through the switch to null.
+     * Matches getValue(), not the position in the enum: get(13) returns PATHOLOGICAL, while a
+     * number that no constant carries, such as -1, returns null.
      */
     public static RiskDataType get(int value) {
-        switch (value) {
-            case HOUSING_VALUE: return HOUSING;
-            case RELATIONAL_VALUE: return RELATIONAL;
-            case FINANCIAL_VALUE: return FINANCIAL;
-            case FAMILY_VALUE: return FAMILY;
-            case PARENTS_VALUE: return PARENTS;
-            case CHILDREN_VALUE: return CHILDREN;
-            case JUSTICE_VALUE: return JUSTICE;
-            case SCHOOL_VALUE: return SCHOOL;
-            case EDUCATION_VALUE: return EDUCATION;
-            case PROFESSION_VALUE: return PROFESSION;
-           case OTHER_VALUE: return OTHER;
-           case HABITUATION_VALUE: return HABITUATION;
-           case SOCIAL_VALUE: return SOCIAL;
-           case PATHOLOGICAL_VALUE: return PATHOLOGICAL;
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            RiskDataType result = VALUES_ARRAY[i];
+            if (result.getValue() == value) {
+                return result;
+            }
         }
         return null;
     }
 
     /**
-     * Builds a new ArrayList from values() on each call, so unlike the read-only VALUES the caller
+     * Copies VALUES into a new ArrayList on each call, so unlike the read-only VALUES the caller
      * may change the result freely.
      */
     public static List<RiskDataType> getValuesList() {
-        List<RiskDataType> riskDataTypes = new ArrayList<>();
-        for (RiskDataType riskDataType: RiskDataType.values()){
-            riskDataTypes.add(riskDataType);
-        }
-        return riskDataTypes;
+        return new ArrayList<>(VALUES);
     }
 
     private final int value;
